Loading more apps is fragile. If a single element of the returned array is not an object, the whole page is lost and the pull-up gesture fails, even though the other rows are fine. A null element becomes an empty entry in the list. When a page overlaps rows that are already shown, those rows appear twice.

Each usable row of a page should be added once. Elements that are not objects should be skipped without failing the page. A page that brings nothing new should still end the gesture as succeeded. A missing or non-array value must still fail as it does today.

Today `onSuccess` parses the reply into the fragment's extra map. It then takes the value stored under the key from `decodeKey`, serialises it back to JSON, and parses that text in one step as an `ArrayList<HashMap<String, Object>>`. That list goes into the second list, is appended to `getListmap(fragment)`, and the adapter is told about a range that starts at the new size minus the page size. The whole page is treated as one unit: one conversion, one `addAll`.

Because the conversion is all-or-nothing, any element that cannot become a `HashMap` makes Gson throw `JsonSyntaxException` for the whole array. A string or a number in the middle of the array is enough. The catch then calls `finishLoadMore(false)` and none of the good rows are shown. A JSON `null` element goes the other way. Gson's map adapter returns null for it, so a null row lands in the fragment's list and the adapter will probably trip over it when it binds that position.

Duplicates are the second gap. Nothing compares the incoming rows with what is already in the list. Offset-based paging commonly shifts by a row or two when the server's data changes between requests, so the same app can be appended again at the bottom.

I want to convert the array one element at a time. A new static helper in this class takes the raw value and the current list. It returns null when the value is missing or is not a `List`, which keeps today's failure for a missing key. Otherwise it returns only the rows worth appending. An element is kept only if it is a `Map`, since Gson turns nested JSON objects into maps. Each kept element goes through the same `toJson`/`fromJson` round trip the file already uses, this time with the `HashMap` type token, so the rows have the same shape as before. Anything else, nulls included, is skipped.

For duplicates I build a `HashSet` seeded with the current list and add each new row to it. A row is kept only when `seen.add(row)` returns true, which also drops repeats inside the same page. I rely on content equality of maps here. Existing rows were produced by the same round trip, so numbers are `Double` on both sides and nested objects are maps on both sides, and equal JSON gives equal maps. I also considered matching on some id field, but nothing in this class says which field identifies an app. Whole-row equality is the only rule I can justify from these lines. The current list is taken as `List<?>` and the set as `HashSet<Object>`, so the helper does not depend on the exact generic type `getListmap` declares. It probably returns an `ArrayList` of maps, since `addAll` of the parsed page compiles today.

In `onSuccess` the result of the helper is stored with `setSecondList` before anything else. A missing key therefore still leaves null in the second list, as the old round trip did. On null the gesture fails and returns. The old path reached the same result only through a `NullPointerException` from `addAll`, after a transition had already started. When the rows are not empty, I record the list size first, start the same 400 ms bottom slide, append, and call `notifyItemRangeInserted(start, rows.size())`. Taking the start before `addAll` avoids the old subtraction, which only worked because `addAll` had already run. When every row was a duplicate or skipped, there is no transition and no adapter call, but `finishLoadMore(true)` still runs, because the request itself succeeded. The outer try/catch stays. A non-JSON reply still throws `JsonSyntaxException`, and a null extra map or a null list still throws `NullPointerException`, so both still end as failures.

Two examples make the difference concrete. Say the list holds 20 rows and the page is three objects, the first of which equals row 20. Today the list grows to 23 with that app shown twice, and the insert range is (20, 3). With the new lines the list grows to 22 and the range is (20, 2). Now say the page is an object, the string "x", and another object. Today the parse throws, the gesture fails, and the list stays at 20. With the new lines the string is skipped, the list grows to 22, the range is (20, 2), and the gesture succeeds.

A caller would notice one more thing. When parsing succeeds, the second list now holds exactly the rows that were appended, not the raw page. Whatever else in the fragment reads `getSecondList` probably wants that anyway, since it describes what was just added. I will still check its other uses.

The file needs imports for `HashSet`, `List` and `Map`. The header comment must describe the skipping and the de-duplication. The comments around the old round trip and the insert-range arithmetic also need rewriting, because the single list-typed parse and the size subtraction no longer exist. `decodeKey`, the constructor and `onFailure` stay as they are. So does the stored extra map, which still receives the whole reply.

Edge cases: an empty array returns an empty list, so the load succeeds with no adapter call. Before, it also succeeded, but with a zero-length insert and a transition. If the value is a JSON object rather than an array, it becomes a `Map`, not a `List`, so the helper returns null and the load fails. Before, the list-typed parse threw `JsonSyntaxException` and the load also failed. Two distinct apps whose JSON is identical field for field would be merged into one. That seems acceptable for an app list.

A test should call the helper directly. It should check that a null value and a map value give null. It should check that null, string and number elements are skipped. It should check that a row equal to one already in the current list is dropped, that a repeat within the page is dropped, and that the order of new rows matches the array order. A fragment-level test should confirm that the insert range starts at the old size and that a page of only duplicates still finishes the gesture as succeeded.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a load-more request for the app list. The JSON text is parsed into a map,
- * and the array stored under the key from decodeKey is turned into a list of maps. That list is
+ * and the array stored under the key from decodeKey is turned into a list of maps, one per element
+ * that is a JSON object; other elements, nulls included, are skipped. Rows equal to one already in
+ * the fragment's list, or to an earlier row of the same page, are dropped. What remains is
  * appended to the fragment's list, and the RecyclerView adapter is told only about the new rows. A
  * malformed reply, a missing value or a failed request ends the pull-up gesture as failed.
  */
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppListLoadMoreCallback extends ResponseConverter {
@@ -61,6 +66,30 @@
         }
     }
     
+    // Turns the value stored under the list key into the rows worth appending. Elements that are
+    // not JSON objects are skipped, and so is any row equal to one already in current or earlier
+    // in the same page. Returns null when the value is missing or is not an array.
+    public static ArrayList<HashMap<String, Object>> collectNewRows(final Object value, final List<?> current) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        final HashSet<Object> seen = new HashSet<>(current);
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (final Object element : (List<?>) value) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            // Gson gives nested objects as generic maps, so each one is written back to JSON and
+            // parsed again as a row, matching the rows already in the list.
+            final HashMap<String, Object> row = gson.fromJson(gson.toJson(element), new TypeToken<HashMap<String, Object>>(){}.getType());
+            if (row != null && seen.add(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    
     @Override
     public final void onSuccess(final Object object) {
         final String result = (String) object;
@@ -70,19 +99,28 @@
             // The whole reply is kept on the fragment as a generic map, and the next line reads
             // from it.
             AppListFragment.setExtraMap(fragment, new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType()));
-            // Gson gives nested values as generic maps and lists, so the value is written back to
-            // JSON and parsed again with the list type; a missing key becomes null here.
-            AppListFragment.setSecondList(fragment, new Gson().fromJson(new Gson().toJson(AppListFragment.getExtraMap(fragment).get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
-            // The transition starts before the list changes, so the new rows slide in from the
-            // bottom over 400 ms.
-            TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
-            // A null second list makes ArrayList.addAll throw NullPointerException, which the
-            // catch below turns into a failed load.
-            AppListFragment.getListmap(fragment).addAll(AppListFragment.getSecondList(fragment));
-            // The new rows follow the old ones. With 20 rows before and 10 added, the size is 30
-            // and the insert range starts at 30 − 10 = 20 with count 10, which needs the addAll
-            // above to have run first.
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(AppListFragment.getListmap(fragment).size() - AppListFragment.getSecondList(fragment).size(), AppListFragment.getSecondList(fragment).size());
+            // The array is converted element by element, so one bad element does not sink the
+            // page and rows already shown are not added twice. A missing key or a value that is
+            // not an array gives null, which is stored as the second list.
+            final ArrayList<HashMap<String, Object>> rows = collectNewRows(AppListFragment.getExtraMap(fragment).get(decodeKey()), AppListFragment.getListmap(fragment));
+            AppListFragment.setSecondList(fragment, rows);
+            if (rows == null) {
+                // Nothing usable came back, so the gesture fails and the list stays as it was.
+                binding.srl.finishLoadMore(false);
+                return;
+            }
+            // A page of only duplicates or skipped elements adds nothing, so there is no
+            // transition and no adapter call, but the load itself still succeeded.
+            if (!rows.isEmpty()) {
+                // The new rows follow the old ones, so the insert range starts at the size the
+                // list had before. With 20 rows before and 10 added, it starts at 20 with count 10.
+                final int start = AppListFragment.getListmap(fragment).size();
+                // The transition starts before the list changes, so the new rows slide in from
+                // the bottom over 400 ms.
+                TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
+                AppListFragment.getListmap(fragment).addAll(rows);
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, rows.size());
+            }
             // Finishes the load-more gesture as succeeded.
             binding.srl.finishLoadMore(true);
         } catch (final JsonSyntaxException | NullPointerException e) {
